The delivery manager test only checks one route stop with two schemes. Looking up a stop's active schemes is work that grows with the number of schemes, so it is a natural target for speeding up, yet nothing here guards a fuller stop against a faster but wrong lookup. We want coverage for a customer with a few dozen schemes served by two stops on different days, where the active schemes differ per day. Each stop must get exactly its own day's active schemes, each once, and still its complete unfiltered list. The existing check stays as it is.

The class checks how the delivery manager splits a route stop's schemes into the full list and the active subset. By its own header it does that with a single test. That test ends by confirming that `getDeliverySchemesForRouteStop(9190020L)` has size 2, so that the single active entry is known to come from the activity filter and not from missing links. This is a sound check of the rule, but it is tiny: one stop and two schemes.

The lookup behind it is the part whose cost depends on the data. The more schemes a stop carries, the more activity rows have to be consulted, and probably the manager is called for many stops when a route is handled. Whoever makes that faster will be tempted to fetch the rows of a whole customer at once, or to join the tables in one query. Both are reasonable, and both have the same two typical failures: the day gets lost, or the join multiplies rows. I want those failures to show up on a stop of realistic width before anyone tunes the lookup.

The performance itself is not something I can improve from this class, since it only calls the manager. I also decide against a time limit on the test. A JUnit timeout runs the body on another thread, and the nested session is probably bound to the thread that starts it, so the limit could break the test for reasons unrelated to speed. Wall-clock limits are fragile on a loaded build machine as well. Pinning the exact results at a larger size is steadier, and it is what an optimisation needs in order to be safe.

The data is one customer, 9190100, with thirty schemes numbered 9190101 to 9190130. Stop 9190100 is stored for day 1 and stop 9190200 for day 2, and both link to all thirty schemes. Activity is mirrored: odd positions are active on day 1 only, even positions on day 2 only. Each stop should therefore report fifteen active schemes, and the two sets have nothing in common. The mirror matters because every scheme has both a `Y` row and an `N` row, so picking the wrong day always gives a visibly wrong answer.

Take scheme 9190101: its day 1 row is `Y` and its day 2 row is `N`, so it belongs to stop 9190100 and not to stop 9190200. Scheme 9190102 is the reverse. A lookup that asked only whether the customer has some active row for the scheme would return all thirty for either stop, where fifteen are expected. A join on customer and scheme without the day would give sixty rows in the unfiltered list instead of thirty. The present closing check on stop 9190020 expects just 2 and says nothing about a second stop of the same customer.

I compare the ids as a set, because nothing in the class promises an order for the active list and a faster query may well return another one. A set alone would hide duplicates, so the size of the returned list is compared with the expected size first. The unfiltered list is checked for thirty entries on both stops, in the same spirit as the existing closing check. The same three comparisons apply to both stops, so they sit in one small helper.

The link rows need distinct ids, so the first stop reuses the scheme id and the second adds 100 to it, which gives 9190201 to 9190230. None of these collide with 9190020 to 9190022, so the two tests can run in either order. The header comment speaks of a single test and the class comment gives only the start of the id range, so I bring both in line. What remains to be checked is that no other test on the same database uses ids between 9190100 and 9190230.

@@ -1,13 +1,15 @@
 /*
  * Checks that the delivery manager splits one route stop's schemes into the full list and the
- * active subset. A nested session on the server session provides the manager, and a single test
- * inserts its own rows and then compares the two lists.
+ * active subset. A nested session on the server session provides the manager, and each test
+ * inserts its own rows and then compares the two lists, for a small stop and for wide ones.
  */
 package obvatia.bl.delivery;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -19,7 +21,8 @@
 
 /**
  * G11 active delivery schemes of a route stop: only the schemes whose customer scheme day (the
- * row the stop was stored for) is active. Ids 9190000...
+ * row the stop was stored for) is active. Ids 9190000..., the stops with many schemes use
+ * 9190100 to 9190230.
  */
 public class ActiveDeliverySchemesOfStopTest {
 
@@ -62,4 +65,40 @@
         // activity filter and not from missing links.
         assertEquals(2, mgr.getDeliverySchemesForRouteStop(9190020L).size());
     }
+
+    @Test
+    public void stopsWithManySchemesGetOnlyTheirOwnDay() throws Exception {
+        long customer = 9190100L;
+        Set<Long> activeOnDay1 = new HashSet<Long>();
+        Set<Long> activeOnDay2 = new HashSet<Long>();
+        for (int i = 1; i <= 30; i++) {
+            long scheme = customer + i;
+            boolean odd = i % 2 == 1;
+            TestServer.update("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY) values (?, ?, ?)", scheme, "AU10E" + i, 1);
+            // Odd schemes are active on day 1 only, even schemes on day 2 only.
+            TestServer.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (?, ?, ?, ?)", customer, 1L, scheme, odd ? "Y" : "N");
+            TestServer.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (?, ?, ?, ?)", customer, 2L, scheme, odd ? "N" : "Y");
+            // Stop 9190100 is stored for day 1 and stop 9190200 for day 2, both with every scheme.
+            TestServer.update("insert into DELIVERYSCHEMESPERSTOP (DELIVERYSCHEMESPERSTOP_ID, ROUTESTOP_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID) values (?, ?, ?, ?, ?)",
+                    scheme, 9190100L, customer, 1L, scheme);
+            TestServer.update("insert into DELIVERYSCHEMESPERSTOP (DELIVERYSCHEMESPERSTOP_ID, ROUTESTOP_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID) values (?, ?, ?, ?, ?)",
+                    scheme + 100, 9190200L, customer, 2L, scheme);
+            (odd ? activeOnDay1 : activeOnDay2).add(scheme);
+        }
+
+        assertSchemesOfWideStop(9190100L, activeOnDay1);
+        assertSchemesOfWideStop(9190200L, activeOnDay2);
+    }
+
+    private static void assertSchemesOfWideStop(long stop, Set<Long> expected) throws Exception {
+        ArrayList<?> active = mgr.getActiveDeliverySchemesForRouteStop(stop);
+        // The size catches duplicates, which the set of ids would hide.
+        assertEquals(expected.size(), active.size());
+        Set<Long> ids = new HashSet<Long>();
+        for (Object scheme : active) {
+            ids.add(Long.valueOf(((obvatia.bl.customer.DeliveryScheme) scheme).getID()));
+        }
+        assertEquals(expected, ids);
+        assertEquals(30, mgr.getDeliverySchemesForRouteStop(stop).size());
+    }
 }
